When someone searches in the address picker, every row comes back as plain text. Several similar streets or saved addresses then look almost the same, and nothing shows which part of a row answers what was typed. Please mark the matching words in the name, title and subtitle lines, for both saved addresses and search results. Case should not matter, and a half-typed word should mark the start of a longer one. The marking must always belong to the query the list was last asked for, and it must vanish when the search is cleared. Queries and row taps stay as they are.

Both kinds of row put their text on screen as it arrives. The `CustomerAddressItem` branch assigns `name`, `formattedTitle` and `formattedSubtitle` straight to three text views, and the `MapboxAddressItem` branch assigns the title and subtitle from `getAddress()`, or an empty string when there is no address. Nothing in either branch knows what the user searched for, so a row cannot show why it is in the list.

The cause is that the query is never kept on this side. The editor action reads the search field and passes the text to `viewModel.performQuery`, and the text watcher passes either `""` or `s.toString()`. After each of those calls the string is gone as far as the fragment is concerned. To mark matches, I first need to remember the query, then use it when a row is bound, and also redraw rows that were bound under an older query.

Which string to remember matters. The obvious choice is whatever the search field holds, but the watcher deliberately sends nothing for one or two characters and leaves the previous results in place. If someone types "mai" and then deletes one letter, the list still answers "mai" while the field says "ma". Marking by the field would describe a search that never ran. I therefore keep the last submitted query in `searchQuery`, and the marks change only when a query is sent.

There are three `performQuery` calls, and setting the field separately before each one would be easy to forget in a later change. I route them all through one method, `submitQuery`, which stores the query, refreshes the rows and then calls the view model with the same string. The conditions around the calls are untouched: the editor action still reacts only to `IME_ACTION_SEARCH`, and the watcher still sends an empty query for empty text and the typed text once its length exceeds two. The order inside `submitQuery` also matters, because a state emitted while `performQuery` is running would otherwise bind rows against the previous query.

The refresh deals with rows that survive from one query to the next. Going from "mai" to "main", the same address can easily stay in the list. The `update` extension that feeds the recycler view may well compare old and new items and leave equal ones alone, and such a row would keep its mark on three letters. I don't want the result to depend on how that extension works, so `submitQuery` calls `notifyDataSetChanged` on the adapter. This rebinds attached rows and also invalidates those held in the recycler view's cache. The cost is about one screenful of rows per submitted query, which is small beside the search itself. When the query equals the stored one, for example when the search key is pressed after typing has already sent the same text, I skip the refresh because every row is already marked correctly.

I considered putting the marks into the items the view model emits. That would tie a display detail to the data and require changes outside this screen, while the query and the text views already meet here. Binding is the natural place, because the mark is purely a matter of how an existing string is drawn.

For the matching itself, looking for the whole query as one substring is too strict. Someone who types "12 main, spring" is describing parts of an address that may be spread over the title and the subtitle, so the complete string would rarely appear in either. I split the query at spaces and commas and look for each word separately in each line of the row. The empty pieces produced by "12, main" or by a trailing space have to be dropped, since an empty word would match at every position and the scan would never move forward.

A match may begin only where a word begins, meaning at the start of the text or after a character that is neither a letter nor a digit. Without that rule, "st" would be marked in the middle of "Austin", which is noise rather than help. The end of a match is left open, because while someone is typing, the last word is normally incomplete, so "mai" has to mark the first three letters of "Main".

Take the title "12 Main Street" and the query "main". Today the text view receives the bare string. With the new code `findQueryMatches` returns the single range 3..6, and `highlightMatches` sets a span from 3 to 7, because span ends are exclusive while an `IntRange` includes its last index. With the query "12 ma" and the title "112 Mainland Ave", the "12" inside "112" is skipped because it follows a digit, and only 4..5, the "Ma" of "Mainland", is marked.

Two query words can match at the same place. With "ma main", both words fit the start of "Main", and trying them in typed order would mark only two letters. I sort the words by length, longest first, so the range is 0..3. After a match the scan continues past its end, so ranges never overlap. Comparison uses `startsWith` with `ignoreCase` on the original text instead of lowercasing both strings first, because lowercasing can change the length of some strings and would then shift the indices. Accented letters are still compared as they are, so "quebec" does not mark "Québec"; that address is shown exactly as before, only without a mark.

The style of the mark also needs a decision. Bold is the usual choice, but the title view probably has a heavier weight in its layout already, and bold on bold would not be visible. A colour would have to suit the app's palette, and I have no good basis for choosing one here. Underlining is visible with any weight and colour, so I use `UnderlineSpan`, with a new instance for each range, because setting the same span object again would only move it.

Missing text has to behave as it does today. The search result branch falls back to an empty string when the address is null, and the comment above it says the row then shows a blank title and subtitle. `highlightMatches` accepts null and returns `""`, so that comment stays true, and a saved address with an absent name also ends up as an empty line. When nothing matches, or when the query is empty, the original text is returned without any spans, so the list looks as it does now before a search and after clearing one.

Nothing changes for the host. `NewOrderFragment` builds the picker with its no-argument constructor and configures it inside `apply`; the constructor and the public `selected` and `dismiss` callbacks keep their names and types. The new state is private, and the matching function is internal to the module.

I keep `findQueryMatches` at the top level with no Android types, so a plain unit test can cover it. Such a test should pin down the ranges for "main", "12 ma" and "ma main" above, an empty query returning no ranges, "st" against "Austin" returning none, and a query of only spaces and commas finishing with an empty list. On the screen itself, a test should type "mai", delete one letter and check that the mark stays on three letters, then clear the field and check that no underline remains.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -66,6 +69,12 @@
     var selected: (ClientUserAddress) -> Unit = {}
     var dismiss: () -> Unit = {}
 
+    /**
+     * The query last sent to the view model, which can differ from the text in the search field:
+     * one or two typed characters are not sent. Rows mark their matches against this value.
+     */
+    private var searchQuery = ""
+
     // MARK: Fragment lifecycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +91,12 @@
                 // text it last showed.
                 when (item) {
                     is AddressPickerItem.CustomerAddressItem -> {
-                        view.findViewById<TextView>(R.id.addressTitleTextView).text = item.clientUserAddress.name
-                        view.findViewById<TextView>(R.id.addresSubtitleTextView).text = item.clientUserAddress.formattedTitle
-                        view.findViewById<TextView>(R.id.addresSubsubtitleTextView).text = item.clientUserAddress.formattedSubtitle
+                        view.findViewById<TextView>(R.id.addressTitleTextView).text =
+                            highlightMatches(item.clientUserAddress.name)
+                        view.findViewById<TextView>(R.id.addresSubtitleTextView).text =
+                            highlightMatches(item.clientUserAddress.formattedTitle)
+                        view.findViewById<TextView>(R.id.addresSubsubtitleTextView).text =
+                            highlightMatches(item.clientUserAddress.formattedSubtitle)
                         // Rows are recycled between both item kinds, so visibility is set in each
                         // branch rather than left as it was.
                         view.findViewById<TextView>(R.id.addresSubsubtitleTextView).setVisible(true)
@@ -103,8 +115,10 @@
                         // getAddress may return null, and the row then shows blank title and
                         // subtitle.
                         val address = item.feature.getAddress()
-                        view.findViewById<TextView>(R.id.addressTitleTextView).text = address?.formattedTitle ?: ""
-                        view.findViewById<TextView>(R.id.addresSubtitleTextView).text = address?.formattedSubtitle ?: ""
+                        view.findViewById<TextView>(R.id.addressTitleTextView).text =
+                            highlightMatches(address?.formattedTitle)
+                        view.findViewById<TextView>(R.id.addresSubtitleTextView).text =
+                            highlightMatches(address?.formattedSubtitle)
                         view.findViewById<TextView>(R.id.addresSubsubtitleTextView).text = ""
                         view.findViewById<TextView>(R.id.addresSubsubtitleTextView).setVisible(false)
                         view.findViewById<LinearLayout>(R.id.addressSelectionItem).setOnClickListener {
@@ -127,7 +141,7 @@
         requireView().findViewById<EditText>(R.id.searchEditText).apply {
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.performQuery(requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
+                    submitQuery(requireView().findViewById<EditText>(R.id.searchEditText).text.toString())
                     // The keyboard is hidden only after the query is sent, and both steps run only
                     // for IME_ACTION_SEARCH.
                     val imm = lifecycleActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -142,9 +156,9 @@
             // or two characters keep the previous results.
             addTextWatcher { s, _, _, _ ->
                 if (s.isNullOrEmpty()) {
-                    viewModel.performQuery("")
+                    submitQuery("")
                 } else if (s.length > 2) {
-                    viewModel.performQuery(s.toString())
+                    submitQuery(s.toString())
                 }
             }
         }
@@ -152,4 +166,64 @@
         // rendered.
         viewModel.setup()
     }
+
+    // MARK: Search
+
+    /**
+     * Every query goes through here, so the marks in the rows always belong to the query the list
+     * was last asked for.
+     */
+    private fun submitQuery(query: String) {
+        if (query != searchQuery) {
+            // Stored before performQuery runs, so rows bound by a state it emits use the new query.
+            searchQuery = query
+            // An address that stays in the list may not be bound again by update, so all rows are
+            // redrawn here to drop the marks of the previous query.
+            requireView().findViewById<RecyclerView>(R.id.addressSelectionRecyclerView).adapter?.notifyDataSetChanged()
+        }
+        viewModel.performQuery(query)
+    }
+
+    /**
+     * Returns the text with every match of searchQuery underlined. Missing text becomes "", and
+     * text without a match is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        val matches = findQueryMatches(text.toString(), searchQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        matches.forEach { match ->
+            // Span ends are exclusive, while the last index of a match is part of it.
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
 }
+
+/**
+ * Finds where the words of query occur in text, ignoring case. A match starts only at the start of
+ * a word but may end inside it, so "mai" matches the first three letters of "Main". The ranges are
+ * in text order and never overlap.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // Longest first, so "ma main" matches all of "Main" and not just its first two letters.
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+        val word = if (startsWord) words.firstOrNull { text.startsWith(it, index, ignoreCase = true) } else null
+        if (word != null) {
+            matches.add(index until index + word.length)
+            index += word.length
+        } else {
+            index++
+        }
+    }
+    return matches
+}
